The lookup of an author's favorite notes and the lookup of an author's own public notes each spell out the same two rules: newest first when the caller gives no order, and no row limit when the limit is zero or negative. Because each rule is written twice, the two lists can drift apart when only one copy is touched, and only one of them explains what a zero limit means. Please have each rule stated once and used by both lookups. The method signatures and the rows, order and limits callers get must stay exactly as they are.

Both lookupFavoritesForAuthor and lookupForAuthor follow the same outline. Each builds a query through notesQuery, passing the caller's order or, when that is null, QueryUtils.descendingSortOrder("created_at"). Each then narrows the query in its own way, applies the limit only if it is greater than zero, and opens a cursor on the readable database. The middle step is the only part that really differs: favorites go through the author_for_favorite alias, while the author's own notes are filtered on authors._id and on a visibility of public.

So the opening and the closing of these methods are policy shared by copying. The fallback order is a decision about how an author's lists read, and the limit check is a decision about what a non-positive limit means. Nothing ties the two copies together. If someone changes the fallback column in one method, the other keeps sorting by created_at, and the compiler has no reason to complain. The explanation that a limit of 0 or less means no limit also sits beside the favorites copy only, so a reader of lookupForAuthor has to infer it from the condition.

I want two small private helpers, one for each end. newestFirstNotesQuery takes the same projection, selection, args and order as notesQuery, resolves a null order to descending created_at and delegates. openLimited takes a finished query and a limit, applies the limit when it is positive and returns the cursor. With those in place, each lookup consists of a call to the first, its own association or filters, and a call to the second, which leaves the differences between the two easy to spot.

A single helper that took the limit up front would be shorter to call, but it would set the limit before the association and the filters are added. Query looks like a builder, so that order probably makes no difference, yet I would have to check it to be sure, and I gain little by depending on it. Keeping the limit in a closing step preserves the present sequence: filters first, then the limit, then the cursor. Putting the fallback order into notesQuery itself is also tempting, but that is the general base query and probably serves other lookups too, where a null order should go on meaning whatever it means today.

Two inputs show that the results hold. With a limit of 20 and a null order, the present lookupForAuthor passes the descending created_at order to notesQuery, adds its two filters, calls query.limit(20) and opens the cursor. Afterwards newestFirstNotesQuery computes the same order and makes the same notesQuery call, the filters follow, and openLimited calls query.limit(20) before opening. With a limit of 0 and an order of "title", the present code hands "title" through unchanged and never calls limit, and the new path does the same.

The edges are in the two conditions, so I carry both over exactly. The order test is against null only, which means an empty string is still passed along as given and does not trigger the fallback. The limit test stays strictly greater than zero, so 1 is the smallest value that limits anything, and -1 behaves like 0. The remark about a limit of 0 or less moves to openLimited, where it covers both callers.

UserNotesRepository extends NotesRepository, so I make the helpers private: they are a detail of these two lookups and should not become something a subclass can override. The delegation still goes through notesQuery by an ordinary call, so any override of it would keep taking effect for both lists. The comment in the favorites lookup that mentions the note's own author being joined in notesQuery also stays correct, since the query still comes from there.

A test worth having would store several notes with distinct created_at values and run both lookups. A null order should give newest first, and an explicit ascending order should be respected. A limit of 1 should return one row, while 0 and -1 should return every matching row. For lookupForAuthor, a note that is not public should stay out of the result whatever the limit is, which confirms that the filters between the two shared steps still apply.

@@ -567,45 +567,26 @@
     //////////////////////////////////////////////////////////////////
     // Favorite notes for a given author id
     public Cursor lookupFavoritesForAuthor(long authorId, int limit, Iterable<String> projection, String selection, String[] args, String order) {
-        Query query = notesQuery(
-                projection,
-                selection,
-                args,
-                order == null ? QueryUtils.descendingSortOrder("created_at") : order
-                );
+        Query query = newestFirstNotesQuery(projection, selection, args, order);
         // The authors table is joined a second time under the alias author_for_favorite, so the
         // favoriting author can be filtered separately from the note's own author joined in
         // notesQuery.
         query.associateAlias("_id", "authors", "author_for_favorite", "_id", "assoc_author_favorites", "note_id", "author_id");
         query.filter("author_for_favorite", "_id", authorId);
 
-        // A limit of 0 or less leaves the query without a limit.
-        if (limit > 0) {
-            query.limit(limit);
-        }
-
-        return query.cursor(getReadableDatabase());
+        return openLimited(query, limit);
     }
 
     //////////////////////////////////////////////////////////////////
     // Find notes for an author by id
     public Cursor lookupForAuthor(long authorId, int limit, Iterable<String> projection, String selection, String[] args, String order) {
-        Query query = notesQuery(
-                projection,
-                selection,
-                args,
-                order == null ? QueryUtils.descendingSortOrder("created_at") : order
-        );
+        Query query = newestFirstNotesQuery(projection, selection, args, order);
 
         // Restricts to notes whose joined author is authorId and whose visibility is public.
         query.filter("authors", "_id", authorId);
         query.filter("visibility", "public");
 
-        if (limit > 0) {
-            query.limit(limit);
-        }
-
-        return query.cursor(getReadableDatabase());
+        return openLimited(query, limit);
     }
 
     // Notes search results
@@ -642,6 +623,26 @@
         return query;
     }
 
+    /**
+     * Base notes query for an author's lists: newest first unless the caller gives an order.
+     */
+    private Query newestFirstNotesQuery(Iterable<String> projection, String selection, String[] args, String order) {
+        String sortOrder = order == null ? QueryUtils.descendingSortOrder("created_at") : order;
+
+        return notesQuery(projection, selection, args, sortOrder);
+    }
+
+    /**
+     * Opens the finished query; a limit of 0 or less leaves it without a limit.
+     */
+    private Cursor openLimited(Query query, int limit) {
+        if (limit > 0) {
+            query.limit(limit);
+        }
+
+        return query.cursor(getReadableDatabase());
+    }
+
     protected Query notesSubsetQuery(String notesSubsetTable, Iterable<String> projection, String selection, String[] args, String order) {
         // buildSubsetQuery starts from the association table and links its note_id to notes._id;
         // the author join is then added from notes.
